Validating an analysis entry of an import package stops at the first stage that finds critical errors. Someone whose entry has a bad data selection, bad parameters and a bad child filter learns of them one import attempt at a time. Once the analysis definition has been read, one validation run should report the critical errors of the data selection, the analysis parameters and, for child analyses, the child filter together, in that order. Failing base checks or an unreadable definition should still end the run at once, and an entry with any critical error must still yield no new-analysis DTO.

At present validate is one long sequence. After the base checks it handles the analysis definition, the data selection, the analysis parameters and the child filter, and every one of those blocks has the same shape: run the sub-validator, and if it has critical errors, copy them here and return. The bare return is the cause of the problem. It ends the whole method, so whatever the later sub-validators would have found is never looked for.

For an import this is a poor way to learn about a broken entry. The person preparing the package repairs the data selection, imports again, and only then hears that the parameters are wrong as well. Nothing in the first answer hints that it is incomplete, because the errors of the stage that stopped the run look like the full list.

The first question is which stages really need the ones before them. The definition stage is needed by everything: the data selection validator is built from the data selection id of the definition, the parameter validator takes the definition itself, and the child check looks at the parent instance id the definition carries. If the definition cannot be read there is nothing sensible to hand on, so an early return stays right there.

The other three do not feed each other. The parameter validator receives the definition, the import information, the result set viewing service, two service clients and the template service, and no data selection descriptor among them. The child filter validator receives the import information, the viewing service and the content id. The descriptor and the analysis options are only stored for the assembled DTO. So the order of these three is a convention and not a dependency, and all of them can run once the definition is there.

I therefore give each stage a private method of its own that returns whether it passed. A failing stage still copies its errors and leaves at once, but it now leaves only its own method. validate becomes a short summary: stop if the definition fails, run the three remaining stages, and assemble the DTO only if all three report success.

There is one trap in that summary. Chaining the three calls directly with a logical and would short-circuit, and the behaviour would be exactly today's again under a nicer layout. I hold each result in a local variable first and combine the variables afterwards, with a comment that says why, since someone tidying up later might well fold them back into a single condition.

An alternative is to let the stages return nothing and ask this validator's own hasCriticalErrors at the end, as is already done after the base checks. That probably works, but it relies on copied errors counting as critical in the base class. The boolean results come straight from the sub-validators' own verdicts, which are what today's returns are based on, so the decision to build the DTO keeps the same footing.

Take an entry whose data selection stage yields one critical error and whose parameter stage would yield two. Under the present lines the data selection block copies its one error and returns, the parameter validator is never constructed, and one stage error is recorded. Under the new lines the data selection method returns false, the parameter method still runs and copies its two, and three are recorded, the data selection error first. In both cases no DTO is assembled.

Now take a child analysis with parent instance id "P7", a sound data selection, and critical errors in both the parameters and the child filter. Today the run ends at the parameters and the filter goes unchecked. Afterwards both sets arrive, parameters before filter. With an empty parent instance id the child method reports success without building its validator, so a top-level analysis is judged on its data selection and parameters alone, and the child DTO field stays null as it does now.

For an entry that passes everything the result is the same as before: the same validators run in the same order, the same values are stored, and the DTO is built at the end. MigrationEIMigrator calls validate and then fetches the DTO, so what matters to it is that the DTO is still null whenever a stage fails. That holds, because the assembling call sits behind all three results.

What does change on a failing entry is how much work is done. The parameter and child filter validators now run even when the data selection is broken, which probably means some more service calls for entries that will be rejected anyway. I accept that, since a complete answer saves a whole further import attempt. It still has to be checked that the parameter validator copes with a definition whose data selection does not resolve; its constructor arguments give no sign of such an assumption, but an unchecked exception from it would now surface where an early return used to prevent it.

I leave one neighbouring matter alone. Errors below the critical level from a stage that passes are not copied today, and they will not be copied afterwards either. Copying them may be useful, but it would alter what successful entries report, and that is a separate decision from showing every critical error of a rejected one.

Several comments have to follow the behaviour. The header says the chain stops at the first stage with critical errors and that each stage feeds the next, and both statements become wrong. The note on the DTO field reads null as an entry that was not fully validated, whereas a null can now also follow a run that went through every stage. The stored descriptor, options and child DTO deserve a word too, because each of them can be filled while another stage has failed, so none of them is a sign of success.

Tests should pin down the combinations and not only the single failures. I would want a case with data selection and parameters both failing, checking that both sets of errors arrive in that order and the DTO is null; a child entry where only the filter fails; a definition failure, after which no later stage's errors appear; and a clean top-level and a clean child entry that each produce a DTO. The first of these is the one that catches a return of the short-circuit.

@@ -2,10 +2,12 @@
  * Checks that one EI analysis entry of an import package can be migrated and, when it can,
  * assembles the MigrationNewAnalysisDTO used to create it. isDuplicate asks the domain object meta
  * service whether meta already exists for the entry's content id under the analysis content type.
- * validate runs the base checks and then a chain of sub-validators: analysis definition, data
- * selection, analysis parameters and, for child analyses, the child filter. Each stage feeds the
- * next with what it read. The chain stops at the first stage with critical errors and copies its
- * errors here; only a full pass builds the DTO that getMigrationNewAnalysisDTO returns.
+ * validate runs the base checks and then a set of sub-validators: analysis definition, data
+ * selection, analysis parameters and, for child analyses, the child filter. Critical errors in the
+ * base checks or in the definition end the run, because the other stages all depend on the
+ * definition. Those other stages do not depend on each other, so all of them run and the critical
+ * errors of every failing one are copied here, which lets one run report all that has to be
+ * repaired. Only a full pass builds the DTO that getMigrationNewAnalysisDTO returns.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.ei;
 
@@ -51,20 +53,32 @@
      * Held only through its getter and setter; validate neither reads nor fills it.
      */
     private Map<String, AnalysisParamMigrationInformation> analysisParamMigrationInformationMap;
+    /**
+     * Filled when the data selection stage passes, even if the parameters or the child filter
+     * fail, so a value here does not mean that the entry can be migrated.
+     */
     private DataSelectionDescriptorDTO dataSelectionDescriptorDTO;
+    /**
+     * Filled when the definition stage passes. The data selection, parameter and child filter
+     * stages run only after that and may rely on it.
+     */
     private AnalysisDefinitionMigrationInformationDTO analysisMigrationDefinition;
     /**
-     * Stays null unless validate passes every stage, so a null here means the entry was not fully
-     * validated.
+     * Stays null unless validate passes the base checks and every stage, so a null here means that
+     * critical errors were found or that validate has not run.
      */
     private MigrationNewAnalysisDTO migrationNewAnalysisDTO;
     /**
-     * Filled only for child analyses; for a top-level analysis it stays null and is passed as null
-     * into the assembled DTO.
+     * Filled only for child analyses whose child filter passes, even if another stage fails; for a
+     * top-level analysis it stays null and is passed as null into the assembled DTO.
      */
     private MigrationNewChildDTO migrationNewChildDTO;
     private AnalysisServiceClient analysisServiceClient;
     private AnalysisTypeServiceClient analysisTypeServiceClient;
+    /**
+     * Filled when the parameter stage passes, even if the data selection or the child filter
+     * fails.
+     */
     private List<AnalysisOptionDTO> analysisOptions;
 
     public MigrationEIValidator(ContentMigrationInformationDTO domainObjectContentMigrationInformationDTO, DomainObjectMetaService domainObjectMetaService,
@@ -105,6 +119,12 @@
         return true;
     }
 
+    /**
+     * Validates the entry and assembles the new-analysis DTO if no critical errors are found.
+     * Once the analysis definition has been read, the data selection, the analysis parameters and
+     * the child filter are all checked, and the critical errors of each are recorded in that
+     * order.
+     */
     @Override
     public void validate()
     {
@@ -115,7 +135,30 @@
         if (this.hasCriticalErrors())
             return;
 
-        // 1. Analysis definition validations
+        // Each of the other stages reads the definition, so nothing more can be checked without it.
+        if (!validateAnalysisDefinition())
+            return;
+
+        // The results are kept in variables first: joining the calls with && would skip the later
+        // stages after a failure and hide their errors.
+        boolean dataSelectionValid = validateDataSelection();
+        boolean analysisParametersValid = validateAnalysisParameters();
+        boolean childFilterValid = validateChildFilter();
+
+        if (dataSelectionValid && analysisParametersValid && childFilterValid)
+        {
+            // The returned value is ignored because the method stores the DTO in the field itself.
+            this.createMigrationNewAnalysisDTO();
+        }
+    }
+
+    /**
+     * Reads and checks the analysis definition of the entry.
+     *
+     * @return true if the definition was stored, false if critical errors were recorded instead
+     */
+    private boolean validateAnalysisDefinition()
+    {
         MigrationAnalysisDefinitionValidator analysisDefinitionValidator = new MigrationAnalysisDefinitionValidator(
                 getContentMigrationInformationDTO().getContentId(), getImportInformationDTO(), getSwaResultSetViewingService());
         analysisDefinitionValidator.validate();
@@ -123,26 +166,44 @@
         if (analysisDefinitionValidator.hasCriticalErrors())
         {
             this.addError(analysisDefinitionValidator.getErrors());
-            return;
+            return false;
         }
         // The definition is kept because the data selection id, the parameter validation, the
         // child check and the assembled DTO all read from it.
         this.analysisMigrationDefinition = analysisDefinitionValidator.getAnalysisMigrationDefinition();
-
-        // 2. Get Data Selection
+        return true;
+    }
+
+    /**
+     * Checks the data selection that the definition refers to. Needs the stored definition.
+     *
+     * @return true if the descriptor was stored, false if critical errors were recorded instead
+     */
+    private boolean validateDataSelection()
+    {
         DataSelectionValidator dataSelectionValidator = new DataSelectionValidator(analysisMigrationDefinition.getDataSelectionId(),
                 dataSelectionServiceClient);
         dataSelectionValidator.validate();
         if (dataSelectionValidator.hasCriticalErrors())
         {
             this.addError(dataSelectionValidator.getErrors());
-            return;
+            return false;
         }
         // The descriptor is stored only after its validator reports no critical errors, and is
         // carried unchanged into the assembled DTO.
         this.dataSelectionDescriptorDTO = dataSelectionValidator.getDataSelectionDescriptorDTO();
-
-        // Validate analysis parameters
+        return true;
+    }
+
+    /**
+     * Checks the analysis parameters. Needs the stored definition, but not the data selection
+     * descriptor, so it also runs when the data selection has failed.
+     *
+     * @return true if the analysis options were stored, false if critical errors were recorded
+     *         instead
+     */
+    private boolean validateAnalysisParameters()
+    {
         MigrationAnalysisAllParamValidator migrationAnalysisAllParamValidator = new MigrationAnalysisAllParamValidator(getAnalysisMigrationDefinition(),
                 this.getImportInformationDTO(), this.getSwaResultSetViewingService(), this.analysisServiceClient, this.analysisTypeServiceClient,
                 analysisTemplateService);
@@ -152,33 +213,41 @@
         if (migrationAnalysisAllParamValidator.hasCriticalErrors())
         {
             this.addError(migrationAnalysisAllParamValidator.getErrors());
-            return;
-        }
-        // The options worked out by the parameter validator are stored for the assembled DTO;
-        // earlier stages do not depend on them.
+            return false;
+        }
+        // The options worked out by the parameter validator are stored for the assembled DTO; no
+        // other stage depends on them.
         this.analysisOptions = migrationAnalysisAllParamValidator.getAnalysisOptions();
-
+        return true;
+    }
+
+    /**
+     * Checks the child filter of a child analysis. Needs the stored definition to tell whether the
+     * entry is a child analysis at all.
+     *
+     * @return true if the child DTO was stored or the entry is a top-level analysis, false if
+     *         critical errors were recorded
+     */
+    private boolean validateChildFilter()
+    {
         // Example: a definition with a non-empty parent instance id is a child analysis, so its
         // child filter is also validated and the resulting child DTO is carried along; with an
-        // empty id this step is skipped.
-        if (isChildAnalysis())
-        {
-            MigrationChildFilterValidator migrationChildFilterValidator = new MigrationChildFilterValidator(getImportInformationDTO(),
-                    this.getSwaResultSetViewingService(), getContentMigrationInformationDTO().getContentId());
-            migrationChildFilterValidator.validate();
-
-            if (migrationChildFilterValidator.hasCriticalErrors())
-            {
-                this.addError(migrationChildFilterValidator.getErrors());
-                return;
-            }
-
-            this.migrationNewChildDTO = migrationChildFilterValidator.getMigrationNewChildDTO();
-        }
-
-        // Reached only when every stage has passed. The returned value is ignored because the
-        // method stores the DTO in the field itself.
-        this.createMigrationNewAnalysisDTO();
+        // empty id there is nothing to check and the stage counts as passed.
+        if (!isChildAnalysis())
+            return true;
+
+        MigrationChildFilterValidator migrationChildFilterValidator = new MigrationChildFilterValidator(getImportInformationDTO(),
+                this.getSwaResultSetViewingService(), getContentMigrationInformationDTO().getContentId());
+        migrationChildFilterValidator.validate();
+
+        if (migrationChildFilterValidator.hasCriticalErrors())
+        {
+            this.addError(migrationChildFilterValidator.getErrors());
+            return false;
+        }
+
+        this.migrationNewChildDTO = migrationChildFilterValidator.getMigrationNewChildDTO();
+        return true;
     }
 
     private boolean isChildAnalysis()
@@ -232,6 +301,10 @@
         return analysisMigrationDefinition;
     }
 
+    /**
+     * @return the DTO assembled by validate, or null if the base checks or any stage left critical
+     *         errors
+     */
     public MigrationNewAnalysisDTO getMigrationNewAnalysisDTO()
     {
         return migrationNewAnalysisDTO;
